When the tab layout is enabled in landscape, the content is padded left and right so that it stays centred at a fixed 375:620 width-to-height ratio. That ratio is built into the calculation, so a screen designed for another shape cannot use this centring and has to copy the logic. Subclasses should be able to set the landscape content ratio themselves, with 375:620 kept as the default. Changing the ratio while tab mode is on should take effect immediately. A ratio wider than the screen should leave no side padding rather than produce a nonsensical value.

Today setTabEnabled does nothing when there is no activity or no content view. It clears all padding when the tab is being disabled or the device is in portrait. Otherwise it sets equal left and right padding, computed as half of the screen width minus screenHeight * 375 / 620.0F. The only shape of content this method can produce is 375:620. Any delegate whose page is designed for a different proportion, for example a wider 16:9 player or a squarer card, has no way to use this centring except to override setTabEnabled and duplicate the orientation check and the padding code.

The need is a configurable ratio with the current value as the default. Every existing delegate, including the Kotlin WebViewController that extends this class through its constructor, must get exactly the padding it gets now. I am storing the ratio as two float fields, contentRatioWidth and contentRatioHeight, initialised to 375F and 620F. They are set together through a public setContentAspectRatio(float width, float height). I prefer two numbers to a single precomputed fraction because callers think in terms like 375:620 or 16:9, and the formula stays readable. A constructor parameter is the other option, but it would force a change on every subclass, and the Kotlin controller calls the two-argument constructor. A setter leaves that call alone.

Only positive values make sense. A zero height would divide by zero and give an infinite or NaN value before the int cast, and a negative value would flip the sign of the subtraction. The setter therefore ignores the call when either argument is zero or less and keeps the previous ratio. That matches how the file already handles bad state, with silent early returns instead of exceptions.

A ratio can also be legal but wider than the screen in landscape. Take a 3:1 ratio on a 2400x1080 screen: 1080 * 3 = 3240, and (int)(2400 - 3240) = -840, which divided by 2 gives -420. Negative padding on a view is meaningless. With the fixed 375:620 ratio this could not happen in landscape, because that content width is always narrower than the height. Once the ratio is configurable it can happen, so the computed padding is clamped with Math.max(0, padding). The content then simply fills the width.

Changing the ratio after tab mode is already on should not wait for the next setTabEnabled call, or the screen would show stale padding. I am adding a private boolean tabEnabled that records the last value passed to setTabEnabled. It is assigned as the very first statement, before the null-activity check, so the intent is remembered even if the activity is not ready yet. When setContentAspectRatio changes the ratio and tabEnabled is true, it calls setTabEnabled(true) again. That reuses the existing null checks and the portrait branch, so in portrait the re-run still just clears padding. When tab mode is off the setter only stores the values, and they apply the next time it is enabled.

With the default ratio on a 2400x1080 landscape screen, the current code computes 1080 * 375 / 620.0F ≈ 653.2, casts 2400 - 653.2 to 1746 and halves it to 873 px per side. The new expression is 1080 * 375F / 620F, the same value, so the padding is still 873 and the clamp leaves it alone. After setContentAspectRatio(16, 9) on the same screen, the content width is 1080 * 16 / 9 = 1920, (2400 - 1920) / 2 = 240, and the padding is 240 px per side, applied immediately if tab mode is on.

The Chinese comment above the calculation names 375:620 as the kept ratio. I am updating it to say the configured ratio is kept, with 375:620 as the default. The worked example comment stays valid for the default ratio, so I am keeping it, noting that it describes the default, and adding a line that explains the clamp.

A test should check four things. With no setter call the 2400x1080 landscape case still gives 873. A 16:9 ratio gives 240. A 3:1 ratio gives 0 rather than a negative value. Calling setContentAspectRatio(0, 9) or with negative values leaves the previous padding unchanged. Another case should confirm that changing the ratio while enabled updates the padding, and that changing it while disabled, or in portrait, leaves the padding at zero.

@@ -21,6 +21,14 @@
 
     protected Activity activity;
 
+    // 横屏时内容区域的宽高比，默认 375:620
+    private float contentRatioWidth = 375F;
+
+    private float contentRatioHeight = 620F;
+
+    // Last value passed to setTabEnabled, so a ratio change can re-apply the padding.
+    private boolean tabEnabled;
+
     public BaseWebViewDelegate(Activity activity, WebViewFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -42,6 +50,21 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    // Sets the width:height ratio that setTabEnabled keeps the content at when centring it in
+    // landscape. Non-positive values are ignored. If tab mode is on, the padding is recomputed now.
+    public void setContentAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        contentRatioWidth = width;
+        contentRatioHeight = height;
+
+        if (tabEnabled) {
+            setTabEnabled(true);
+        }
     }
 
     protected void onFullScreenChanged(boolean fullscreen) {
@@ -73,6 +96,8 @@
 
     @Override
     public void setTabEnabled(boolean enable) {
+        tabEnabled = enable;
+
         if (null == activity) {
             return;
         }
@@ -89,9 +114,11 @@
             return;
         }
 
-        // 左右留白，使内容区域保持 375:620 的比例居中
-        int padding = (int) (ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.getScreenHeight(activity) * 375 / 620.0F) / 2;
-        // Example: width 2400 and height 1080 give 1080*375/620 ≈ 653.2. The cast then gives
-        // (int)(2400-653.2)=1746, and integer division by 2 gives 873 px on each side.
+        // 左右留白，使内容区域保持设定的宽高比（默认 375:620）居中
+        int padding = (int) (ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.getScreenHeight(activity) * contentRatioWidth / contentRatioHeight) / 2;
+        // Example with the default ratio: width 2400 and height 1080 give 1080*375/620 ≈ 653.2. The
+        // cast then gives (int)(2400-653.2)=1746, and integer division by 2 gives 873 px on each side.
+        // A ratio wider than the screen would give a negative value, so the padding is clamped to 0.
+        padding = Math.max(0, padding);
         tabLayout.setPadding(padding, 0, padding, 0);
     }}
